Results travel in two shapes: ImpResult and ImpResultPost, and UpResult and UpResultPost. They carry the same data, but some field names differ only in the case of the first letter, so neither shape can be used where the other is expected. Anyone holding one and needing the other must copy every field by hand, where a forgotten or misspelled field goes unnoticed. Provide a ready way to turn either shape into its counterpart, in both directions, for both pairs. State clearly what has no counterpart. Existing payload classes and their serialized form must stay as they are.

The payload classes are plain holders, and the header comment says outright that no code here fills or checks them. That is fine for a request that is built once, but the results are awkward because each exists twice. UpResult begins with isSuccess and errorMsg, while UpResultPost begins with IsSuccess and ErrorMsg. The two are unrelated types, so one cannot be assigned to the other, and nothing connects them except their similar names.

The ImpResult pair is the same story with one difference. The comment on ImpResultPost says it has the same kinds of data as ImpResult, with capitalised names and an extra PubsignBASE64, and that only PDFBase64 has an empty default. So the knowledge of how the two relate is already written down, but only as prose. A caller who needs the other shape has to turn that prose into a dozen assignments.

The risk in doing that by hand is quiet failure. All the fields are Strings, so swapping two of them compiles, and leaving one out simply gives null at the far end. PubSign and PubsignBASE64 are especially easy to confuse. I know that XMLparse creates an ImpResultPost and that several service classes implement Constant, so this is shared ground; whether any of them copies between the shapes today still has to be checked.

I want the mapping to live once, next to the classes it describes. Whoever later adds a field to one shape then has the mapping within reach in the same source. The four result classes each get a comment pointing to it, because a helper that nobody finds while reading ImpResult or UpResultPost does not stop the hand copying.

The obvious design is a method or a constructor on each payload class. I decide against it because of serialization. These classes implement Serializable and, as far as their own declarations show at the top, begin straight with data fields and no serialVersionUID. Java then computes an id from the class's members, including its public methods and constructors. A new method would change that id, and objects serialized earlier would stop loading. Whether anybody stores such objects is unknown to me, but there is no reason to take the chance.

Merging each pair into one class, or making one extend the other, is worse. The capitalised names probably match what some peer or mapping library expects, and the lower-case ones are public fields that callers may use directly. Renaming either set breaks somebody. Both spellings have to stay, and the job is to bridge them.

So I add two small nested classes, ImpResultConverter and UpResultConverter, each with a static fromPost and a static toPost. They are final with a private constructor, since they hold no state. Static methods in a nested class also work on older Java levels, whereas static methods directly on the interface need Java 8, and I do not want to raise the language level for this. Types that implement Constant can use the converters by simple name, as they do the payloads.

Take an ImpResultPost with BusinessID "B7", IsSuccess "1", PDFBase64 "QUJD" and PubsignBASE64 "WFla". Today the only ready step is to create a new ImpResult, whose businessID, isSuccess and PDFBase64 are all null until someone assigns them. With fromPost the result has businessID "B7", isSuccess "1" and PDFBase64 "QUJD". The "WFla" value goes nowhere, because ImpResult has no field for it.

That loss needs to be stated rather than hidden. I could put PubsignBASE64 into PubSign when the latter is null, but nothing tells me that the two hold the same value in the same encoding, so that would be a guess. fromPost carries PubSign to PubSign and its comment says that PubsignBASE64 is left out. In the other direction toPost leaves PubsignBASE64 null, and its comment says so too.

The second subtlety is PDFBase64. The ImpResultPost constructor sets it to an empty string, while in an ImpResult built with a plain new it is null. A straight copy in toPost would overwrite the default with null, and code that relies on a fresh ImpResultPost never having a null there could then fail. So toPost assigns PDFBase64 only when the source value is not null. For an ImpResult with errorMsg "no template" and no PDF, the result has ErrorMsg "no template" and PDFBase64 still "".

This makes a round trip slightly asymmetric: an ImpResult with null PDFBase64 comes back from toPost and then fromPost with an empty string. I accept that, because each class's own convention is respected at each step. fromPost itself copies whatever it finds, including a null that somebody assigned deliberately, since ImpResult makes no promise about that field.

The UpResult pair needs no such care. UpResultPost ends right after Ext5 and has no constructor that sets defaults, so an unset field is null on both sides and copying null is correct. An UpResult with isSuccess "0" and errorMsg "timeout" becomes an UpResultPost with IsSuccess "0" and ErrorMsg "timeout", and its unset Ext fields remain null. Both directions lose nothing.

A null argument to any of the four methods ends in a NullPointerException from the first field read. I leave it that way: returning null would only push the failure further off. The converters also do not interpret isSuccess or errorMsg; they move text. The header comment does need mending, though, because the claim that no code here fills the payloads is no longer true once the converters exist.

A test should set every field to a distinct value, convert, and compare each field by name, since distinct values are what exposes a swap. It should do this in both directions for both pairs, pin that PubsignBASE64 is null after toPost, and pin that a null PDFBase64 gives an empty string there. It is also worth comparing the computed serialVersionUID of the four result classes before and after, through ObjectStreamClass, to confirm that their serialized identity has not moved.

@@ -3,7 +3,10 @@
  * pass around; PDFServiceBase and PDFServiceForBDE get them by implementing this interface. Each
  * payload is a plain holder whose fields are all public Strings that start as null unless a
  * constructor sets them. Request classes pair with result classes, for example UpParamsPost with
- * UpResultPost, and no code here fills or checks them.
+ * UpResultPost. ImpResult and UpResult each also have a Post counterpart that spells some field
+ * names with a capital; ImpResultConverter and UpResultConverter copy the values between the two
+ * spellings. Apart from that and the constructors no code here fills the payloads, and none checks
+ * them.
  */
 package com.almetix.kgpdfService;
 
@@ -102,6 +105,10 @@
         }
     }
 
+    /**
+     * Counterpart of ImpResultPost with lower-case first letters in businessID, isSuccess, errorMsg
+     * and isPhoto. Use ImpResultConverter to get from one to the other.
+     */
     class ImpResult implements Serializable {
         public String PDFBase64;
         public String businessID;
@@ -119,7 +126,8 @@
 
     /**
      * Has the same kinds of data as ImpResult, but with capitalised field names and an extra
-     * PubsignBASE64; only PDFBase64 is given an empty default.
+     * PubsignBASE64; only PDFBase64 is given an empty default. Use ImpResultConverter to get from
+     * one to the other.
      */
     class ImpResultPost implements Serializable {
         public String PDFBase64;
@@ -143,6 +151,59 @@
     }
 
     /**
+     * Copies the values between ImpResult and ImpResultPost. The methods are kept out of the two
+     * payload classes on purpose: those declare no serialVersionUID, so a new method there would
+     * change the id that Java computes for them.
+     */
+    final class ImpResultConverter {
+        private ImpResultConverter() {
+        }
+
+        /**
+         * PubsignBASE64 has no counterpart in ImpResult and is left out; PubSign is carried over.
+         */
+        public static ImpResult fromPost(ImpResultPost post) {
+            ImpResult result = new ImpResult();
+            result.PDFBase64 = post.PDFBase64;
+            result.businessID = post.BusinessID;
+            result.isSuccess = post.IsSuccess;
+            result.errorMsg = post.ErrorMsg;
+            result.Ext1 = post.Ext1;
+            result.Ext2 = post.Ext2;
+            result.Ext3 = post.Ext3;
+            result.Ext4 = post.Ext4;
+            result.Ext5 = post.Ext5;
+            result.isPhoto = post.IsPhoto;
+            result.HASHInfo = post.HASHInfo;
+            result.PubSign = post.PubSign;
+            return result;
+        }
+
+        /**
+         * PubsignBASE64 stays null, because ImpResult has no value for it. A null PDFBase64 is not
+         * copied, so that the empty default of ImpResultPost remains in place.
+         */
+        public static ImpResultPost toPost(ImpResult result) {
+            ImpResultPost post = new ImpResultPost();
+            if (result.PDFBase64 != null) {
+                post.PDFBase64 = result.PDFBase64;
+            }
+            post.BusinessID = result.businessID;
+            post.IsSuccess = result.isSuccess;
+            post.ErrorMsg = result.errorMsg;
+            post.Ext1 = result.Ext1;
+            post.Ext2 = result.Ext2;
+            post.Ext3 = result.Ext3;
+            post.Ext4 = result.Ext4;
+            post.Ext5 = result.Ext5;
+            post.IsPhoto = result.isPhoto;
+            post.HASHInfo = result.HASHInfo;
+            post.PubSign = result.PubSign;
+            return post;
+        }
+    }
+
+    /**
      * Both Base64 payload fields are set to empty strings at construction, so they are never null
      * unless reassigned; every other field starts null.
      */
@@ -166,6 +227,10 @@
         }
     }
 
+    /**
+     * Counterpart of UpResultPost with lower-case first letters in isSuccess and errorMsg. Use
+     * UpResultConverter to get from one to the other.
+     */
     class UpResult implements Serializable {
         public String isSuccess;
         public String errorMsg;
@@ -176,6 +241,10 @@
         public String Ext5;
     }
 
+    /**
+     * Has the same data as UpResult, but with IsSuccess and ErrorMsg capitalised. Use
+     * UpResultConverter to get from one to the other.
+     */
     class UpResultPost implements Serializable {
         public String IsSuccess;
         public String ErrorMsg;
@@ -184,6 +253,40 @@
         public String Ext3;
         public String Ext4;
         public String Ext5;
+    }
+
+    /**
+     * Copies the values between UpResult and UpResultPost. Every field has a counterpart, so nothing
+     * is lost in either direction, and a field that is null stays null. Kept apart from the payload
+     * classes for the same reason as ImpResultConverter.
+     */
+    final class UpResultConverter {
+        private UpResultConverter() {
+        }
+
+        public static UpResult fromPost(UpResultPost post) {
+            UpResult result = new UpResult();
+            result.isSuccess = post.IsSuccess;
+            result.errorMsg = post.ErrorMsg;
+            result.Ext1 = post.Ext1;
+            result.Ext2 = post.Ext2;
+            result.Ext3 = post.Ext3;
+            result.Ext4 = post.Ext4;
+            result.Ext5 = post.Ext5;
+            return result;
+        }
+
+        public static UpResultPost toPost(UpResult result) {
+            UpResultPost post = new UpResultPost();
+            post.IsSuccess = result.isSuccess;
+            post.ErrorMsg = result.errorMsg;
+            post.Ext1 = result.Ext1;
+            post.Ext2 = result.Ext2;
+            post.Ext3 = result.Ext3;
+            post.Ext4 = result.Ext4;
+            post.Ext5 = result.Ext5;
+            return post;
+        }
     }
 
     /**
